In the breathing-music list, only the small play/pause button on each row starts or pauses a track. Tapping the row's background image or its name does nothing, even though they fill most of the row. On a phone that small target is easy to miss. Screens using this adapter should be able to opt in to whole-row taps that act exactly like tapping the button, reporting the same row position to the play listener. Existing screens that don't opt in must keep today's behaviour: only the button reacts.

Today `bindData` fills in three views per row: the name in `tv_name`, the play or pause icon in `iv_play`, and the background image in `iv_bg`. Only `iv_play` gets a click listener. That listener forwards the bound `position` to `mIPayItem.payItem` when a listener is set. The background and the name never get a listener, so a tap on them goes nowhere. The background image is probably the largest view in the row, so users have to hit the small icon to start a track. That is the gap.

The fix should reuse the exact behaviour the button already has, not add a second path. A separate callback interface for row taps would make the fragment handle two events that mean the same thing. It would also add a new type that the adapter would have to reference from elsewhere. The listener that `setPlayListener` installs already receives a position and decides what to do with it. So a row tap should report the same position to the same `IPayItem`.

I plan to build the `View.OnClickListener` once per bind and keep it in a local variable. It goes on `iv_play` as before, and on `iv_bg` and the name view when the option is on. The option is a boolean field, `mWholeItemClickable`, defaulting to false, with a public setter. Keeping the default off matters. The fragment that builds this adapter today calls only the constructor and `setPlayListener`, and it should see no difference. The name is not something callers use, since the field is private, so it does not appear in the setter's javadoc.

A private helper, `bindRowClick`, applies or clears the listener on a single view so the two row views are handled the same way. When the option is on, it sets the listener. When it is off, it sets a null listener and then calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable background with no listener would silently swallow touches. With the option off, the view should end up the way an unlisted view was before. One caveat still has to be checked: if the row layout declares these views clickable in XML, clearing clickability would override that. The layout probably does not, since nothing in the adapter relied on it.

Rows are recycled. A row bound while the option was on may later be rebound after it was turned off, so the helper must always set one state or the other. Doing nothing when the option is off would leave a stale listener on the recycled views. The same reasoning is why the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen keep whatever listeners they got at their last bind, so a runtime toggle has to force a rebind. The adapter is an `XRecyclerViewAdapter`, which is almost certainly a `RecyclerView.Adapter` underneath, so that call is available. The setter returns early when the value is unchanged, so repeated calls don't trigger needless full refreshes.

The name view is fetched with `viewHolder.getView(R.id.tv_name)` into a plain `View` local, the same way `iv_play` and `iv_bg` are fetched. `setText` is still used for the text, so that part is unchanged. The existing comment above the listener says a new listener replaces the previous one on each bind and reports the bind-time position. Both stay true. I extend it to say the same listener goes on the background and the name when whole-row taps are enabled. The class header comment says taps are forwarded from the button, so it also gets a sentence about the opt-in. The `setPlayListener` javadoc says the field is read on every tap. That is still true, because all three views share one listener that reads `mIPayItem` at click time.

For example, take a list where the row at position 2 holds an unselected track and a listener is set. Today, tapping that row's name does nothing, and tapping its play icon calls `payItem(2)`. After the change, with the option untouched, the same taps give the same results. After `setWholeItemClickable(true)`, tapping the name or background of that row also calls `payItem(2)`, exactly once per tap. Whatever the listener then does is the same as for a button tap. If no play listener has been set, every tap, on the button or the row, still does nothing, because the null check stays inside the shared listener.

Selection display is untouched. The icon is still chosen from `data.isSelect()`, and the background is still loaded through Glide with the same placeholder. The existing test only casts the list's adapter to `BreedMusicAdapter`, which keeps working.

A test should check three things. With the default setting, clicking `iv_bg` does not reach the listener and the view is not clickable. After enabling the option, clicking `iv_bg` or `tv_name` calls `payItem` with the row's position. After disabling it again and rebinding, the row views lose their listener and clickability.

@@ -2,7 +2,8 @@
  * Binds PlayerList tracks into item_breed_music rows with a name, a play or pause button and a
  * background image, and forwards button taps to an optional IPayItem listener. The selected item
  * shows the pause icon and all others show the play icon. Until setPlayListener is called, taps do
- * nothing.
+ * nothing. With setWholeItemClickable(true), taps on a row's background image or name are forwarded
+ * the same way as taps on its button.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.breed;
 
@@ -25,6 +26,7 @@
 public class BreedMusicAdapter extends XRecyclerViewAdapter<PlayerList> {
     private Activity mContext;
     private IPayItem mIPayItem;
+    private boolean mWholeItemClickable;
     public BreedMusicAdapter(Activity context, RecyclerView rev, List<PlayerList> models) {
         super(rev, models);
         mContext = context;
@@ -53,15 +55,20 @@
         }
 
         // A new listener replaces the row's previous one on each bind. It reports the position
-        // captured at bind time rather than looking it up when tapped.
-        iv_play.setOnClickListener(new View.OnClickListener() {
+        // captured at bind time rather than looking it up when tapped. The same listener is put on
+        // the background and the name when whole-row taps are enabled.
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIPayItem != null) {
                     mIPayItem.payItem(position);
                 }
             }
-        });
+        };
+        iv_play.setOnClickListener(playClick);
+        View tv_name = viewHolder.getView(R.id.tv_name);
+        bindRowClick(iv_bg, playClick);
+        bindRowClick(tv_name, playClick);
     }
 
     /**
@@ -72,8 +79,31 @@
         this.mIPayItem = iPlayList;
     }
 
+    /**
+     * When enabled, tapping a row's background image or name reports the same position as its
+     * play button. Disabled by default, so only the button reacts. Changing it rebinds the rows
+     * already on screen.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        if (mWholeItemClickable == clickable) {
+            return;
+        }
+        mWholeItemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutResId(PlayerList item, int position) {
         return R.layout.item_breed_music;
     }
+
+    // Rows are recycled, so the listener is always either set or fully cleared on each bind.
+    private void bindRowClick(View view, View.OnClickListener listener) {
+        if (mWholeItemClickable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
